When a view in the pager screen layout carries one of the required ids but is of a different class than the binding expects, bind fails with a bare ClassCastException. The message names only two classes. It gives neither the id nor the field, unlike the missing-view path, which names the id it could not find. A root view that is not a ConstraintLayout fails the same way.

Both failures should say which id or which root was wrong, what class was found and what was expected. The exception type and the order in which problems are reported should stay as they are today.

Today bind walks the required ids in a fixed order inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView iconOne or AppCompatTextView titleText, then checks that local for null. When a child is absent, control breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that says which view is missing. That is the diagnostic the file is built around, and the class comment describes bind as throwing "with the first missing id".

The other failure, a view that exists but has the wrong class, never reaches that path. The generic lookup returns whatever view carries the id. The assignment to the typed local is where the runtime type check happens, so a mismatch throws at that line, before the null check runs. That exception comes from the cast itself and mentions only the found class and the target class. Nothing in it says which of the eighteen ids was involved. In this binding that matters more than usual. Several fields are named differently from their ids: titleText comes from primaryText, label4 comes from titleText, and iconTwo and iconFour come from secondIcon and fourthIcon. The same ids are shared with the hourly and title-row bindings, so a class name alone is a poor clue.

Here is an example. Suppose the view carrying primaryText is declared as a plain android.widget.TextView instead of an AppCompatTextView. Today bind gets through the first twelve lookups and then fails on the titleText assignment. The exception names the two classes and nothing else, so a reader has to work out which field is typed AppCompatTextView and which of those uses primaryText. After the fix, the same layout fails at the same point with a ClassCastException whose message reads "Required view with ID: " followed by the resource name of primaryText, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root has the same weakness. After all lookups succeed, the final statement casts rootView to ConstraintLayout inline. If someone passes a FrameLayout that happens to contain every id, the failure again comes from a bare cast and says nothing about it being the root of the pager screen.

To fix the children, I want the type check to happen explicitly, with the id at hand. I am adding a private static generic helper that takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View local, so no implicit cast happens. It returns null when nothing carries the id. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException with the resource name, the found class and the expected class. Otherwise it returns Class.cast of the view. Each lookup in bind then becomes a call to this helper with the field's class literal. The surrounding id assignment and the null check with break missingId stay exactly as they are, so a missing view still reaches the existing NullPointerException message.

I am keeping ClassCastException as the exception type on purpose. Code or tests that expect a cast failure for a wrongly typed view keep getting one; only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers catch. It would also blur two different problems: a missing id and a view of the wrong class.

I also considered doing the check inline at each lookup, without a helper, by fetching into a View and testing with instanceof before casting. That means eighteen copies of a three-line check and message. It would also bury the one rule the layout depends on, correct class per id, under repetition in a block that is already long. A single helper with a class literal keeps each lookup to one line and puts the message in one place.

For the root, I am replacing the inline cast with an instanceof ConstraintLayout test just before constructing the binding. On failure it throws a ClassCastException that says the pager screen root must be a ConstraintLayout and names the class actually found. I am deliberately leaving this check after the child lookups, where the cast sits today. The bind documentation promises that a missing id fails first with NullPointerException, and only then a wrong root fails with ClassCastException. Moving the root check to the top would flip that for a wrong root that is also missing a child, which the task does not ask for.

The order of reported problems stays the same. Today the typed assignment at lookup n throws before lookup n+1 runs. The helper throws at the same lookup, so a wrongly typed view at an earlier position still wins over a missing view at a later one. A missing view at an earlier position still breaks out before any later type check. The odd ordering of thirdContainer before secondContainer is untouched, and so is its comment.

There are a few edge cases. isInstance accepts subclasses, so label1 through label4, typed TextView, still accept an AppCompatTextView or any other TextView subclass. That matches what the implicit cast allowed, and the label4 comment about subclasses stays true. TohIndicator and ViewPager3 go through the same helper with their own class literals, so a wrong class on the indicator or pager id now names the id as well. The helper calls getResourceName only on the failure path, just as the missing-view path does, so successful binds do no extra resource work.

Callers are unaffected when the layout is correct. HomeFragment inflates the binding and reads viewPager, progressBar, label3, headerContainer and thirdContainer. The home jobs test calls bind on the fragment's view. Both receive the same fields with the same static types. The constructor and field declarations do not change, and no new import is needed, since Class is part of java.lang and the helper uses the View, ViewBindings and annotation imports already present.

Three comments become false and need mending. The class comment should say that bind throws naming the first id that is missing or carries a view of the wrong class. The bind documentation should say that a wrongly typed child or root now fails with a ClassCastException that names it. The comment above the TohIndicator lookup talks about "the same generic lookup" and the assignment succeeding; it should describe the typed lookup and what happens on a mismatch.

A test should pin down both messages. It should build a ConstraintLayout containing every required id but with a plain TextView on primaryText, then assert that bind throws a ClassCastException whose message contains the resource name of primaryText and the expected AppCompatTextView class name. A second case should wrap a complete set of children in a FrameLayout root and assert a ClassCastException mentioning ConstraintLayout. A third should drop one id and still expect the existing "Missing required view with ID: " NullPointerException, which confirms the missing path is intact. A fourth should combine a wrongly typed view at an early lookup with a missing view later, and expect the ClassCastException for the early one.

@@ -3,8 +3,8 @@
  * three LinearLayout containers, a CardView, a ProgressBar, a TohIndicator, a ViewPager3 and
  * several text views. inflate builds the tree from LayoutIds.pagerScreenLayout and passes it to
  * bind. bind looks up all eighteen children in a fixed order and either constructs the binding or
- * throws with the first missing id. The object only holds references; nothing here connects the
- * indicator to the pager.
+ * throws naming the first id that is missing or carries a view of the wrong class. The object only
+ * holds references; nothing here connects the indicator to the pager.
  */
 package app.ui.binding;
 
@@ -156,9 +156,10 @@
   }
 
   /**
-   * The root must be a ConstraintLayout containing every id below. A missing id fails first with
-   * NullPointerException; only when all are found does a wrong root type fail the cast with
-   * ClassCastException.
+   * The root must be a ConstraintLayout containing every id below, each carried by a view of the
+   * field's class. Lookups run in order: a missing id fails with NullPointerException and a view of
+   * the wrong class fails with ClassCastException, both naming the id. Only when all are found and
+   * typed correctly does a wrong root type fail, with a ClassCastException naming the root class.
    */
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
@@ -166,37 +167,37 @@
     int id;
     missingId: {
       id = ResourceIds.pagerIconOne;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconOne = findRequiredView(rootView, id, AppCompatImageView.class);
       if (iconOne == null) {
         break missingId;
       }
 
       id = ResourceIds.secondIcon;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconTwo = findRequiredView(rootView, id, AppCompatImageView.class);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerIconThree;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconThree = findRequiredView(rootView, id, AppCompatImageView.class);
       if (iconThree == null) {
         break missingId;
       }
 
       id = ResourceIds.fourthIcon;
-      AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconFour = findRequiredView(rootView, id, AppCompatImageView.class);
       if (iconFour == null) {
         break missingId;
       }
 
       id = ResourceIds.headerContainer;
-      RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerContainer = findRequiredView(rootView, id, RelativeLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerFirstContainer;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (firstContainer == null) {
         break missingId;
       }
@@ -204,78 +205,85 @@
       // thirdContainer is looked up before secondContainer, so if both are missing the message
       // names the third container's id.
       id = ResourceIds.pagerThirdContainer;
-      LinearLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (thirdContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerSecondContainer;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondContainer = findRequiredView(rootView, id, LinearLayout.class);
       if (secondContainer == null) {
         break missingId;
       }
 
-      // TohIndicator and ViewPager3 are resolved by the same generic lookup as the platform views.
-      // The view carrying each id must be of that class, or a subclass of it, for the assignment
-      // to succeed.
+      // TohIndicator and ViewPager3 are resolved by the same typed lookup as the platform views.
+      // The view carrying each id must be of that class, or a subclass of it; otherwise bind
+      // throws a ClassCastException naming the id, the class found and the class expected.
       id = ResourceIds.pagerIndicator;
-      TohIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      TohIndicator indicator = findRequiredView(rootView, id, TohIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerLabel1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findRequiredView(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerLabel2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findRequiredView(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerLabel3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findRequiredView(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = ResourceIds.titleText;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label4 = findRequiredView(rootView, id, TextView.class);
       if (label4 == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerActionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionText = findRequiredView(rootView, id, AppCompatTextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerCardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findRequiredView(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.pagerViewPager;
-      ViewPager3 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager3 viewPager = findRequiredView(rootView, id, ViewPager3.class);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Pager screen root must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Reached only after all eighteen lookups succeed. Arguments are listed in constructor
@@ -290,4 +298,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no child carries the id, so
+   * bind can report it as missing. Throws ClassCastException naming the id, the class found and
+   * the class expected when the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
